An Injectable fragment is injected only after its own onCreate has finished. That is too late when the activity is recreated and the fragment has saved children: the children are restored and created inside the parent's onCreate, so they ask for injection while the parent still has none. If the parent supplies its children's injector, the screen crashes on restore. Injectable fragments should be injected before their onCreate runs, so parents are always ready before their children and injected fields can be used in onCreate. Fragments that are not Injectable must still be left alone.

The fragment listener does its work in onFragmentCreated, and the comment there already admits the consequence: the callback runs after the fragment's own onCreate, so injected fields are not set during that method. Read alone, that looks like a mere inconvenience for fragment authors. It becomes a fault once fragments are nested, because onCreate is also where the support library brings back a fragment's saved children.

On recreation, the base Fragment.onCreate restores the child fragment manager and moves its fragments to the created state before it returns. The listener is registered with true, so it is recursive and hears about those children too. The order of events is therefore: parent onCreate starts, child onCreate runs, onFragmentCreated fires for the child, parent onCreate ends, onFragmentCreated fires for the parent. The child is injected first and the parent second, which is the wrong way round.

That order matters because AndroidSupportInjection.inject looks for an injector among the parent fragments before it tries the activity and the application. Take an Injectable parent that implements HasSupportFragmentInjector and returns an injected field, with one Injectable child in its saved state. Under the present lines the child's callback asks the parent for its injector, the field is still null, and Dagger rejects the null with a NullPointerException. With injection ahead of onCreate, the parent's field is filled first, the child then gets a real injector, and both end up injected. The same happens without any saved state if the parent adds a child with commitNow in its onCreate after calling super.

A simpler example shows the other half. An Injectable fragment with no children that reads an injected field in onCreate sees null today, since inject(f) has not run yet. Afterwards it sees the injected value. A fragment that is not Injectable gets no call to inject in either case, because the instanceof check stays as it is.

The library has a callback that fits exactly: onFragmentPreCreated, with the same parameters, which fires after the fragment is attached and just before its onCreate. Being attached matters, because the lookup needs the parent fragment and the activity. I considered catching the failure in the child and retrying once the parent is done, but that would leave the child running its own onCreate without its dependencies and would hide genuine configuration errors. Asking each fragment to inject itself in onAttach would also work, but it defeats the purpose of a central listener.

I also considered injecting every fragment that implements HasSupportFragmentInjector, whether or not it is Injectable. I leave that out: such a fragment may well inject itself already, and a second injection, or one without a matching binding, would be a new failure. The marker remains the only thing that opts a fragment in. I put the check in a small handleFragment method beside handleActivity, so that the ordering requirement has a place to be explained, and I correct the file and class comments to state the new timing.

The timing change has one visible side. Anything a fragment prepares in its own onCreate is no longer there when injection happens, so a module that reads such state from the fragment would have to use the arguments instead, which are available earlier. Likewise, a fragment that assigns an injected field in onCreate now keeps its own value, where today injection overwrites it. Both patterns are probably absent here, but the fragment modules still have to be checked for them. PSApp calls AppInjector.init(this), and that call needs no change.

A test should recreate an activity holding an Injectable parent that supplies the injector for an Injectable child, and assert that both are injected and that the parent comes first. A second should record whether an injected field is set on entry to onCreate. A third should confirm that a fragment without the marker is never injected.

@@ -3,7 +3,9 @@
  * callbacks, so screens need not inject themselves. init injects PSApp, then registers an activity
  * listener whose creation hook passes each new activity to handleActivity. handleActivity injects
  * activities that provide fragment injectors and, on any FragmentActivity, registers a fragment
- * listener that injects Injectable fragments as they are created.
+ * listener that passes each fragment to handleFragment just before the fragment's own onCreate.
+ * handleFragment injects Injectable fragments, so a parent is injected before any child fragment
+ * that is restored or added while the parent is being created.
  */
 package com.ralvolin.psstore.di;
 
@@ -23,7 +25,11 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Builds the graph, then injects every activity as it is created, and every Injectable fragment.
+ * Builds the graph, then injects every activity as it is created, and every Injectable fragment
+ * right before its onCreate.
+ *
+ * <p>A fragment can therefore use its injected fields from onCreate onwards, but not yet in
+ * onAttach, which runs earlier.
  */
 public class AppInjector {
     private AppInjector() {
@@ -67,6 +73,20 @@
         });
     }
 
+    /**
+     * Injects the fragment if it is Injectable. This must happen before the fragment's onCreate:
+     * that method also creates the child fragments found in the saved state, and a child looks for
+     * its injector in its parent fragments first. A parent injected any later would have no
+     * injector to hand out yet.
+     */
+    private static void handleFragment(Fragment fragment) {
+        // Fragments without the marker are left alone: they may inject themselves or need nothing
+        // from the graph.
+        if (fragment instanceof Injectable) {
+            AndroidSupportInjection.inject(fragment);
+        }
+    }
+
     private static void handleActivity(Activity activity) {
         // Activities that do not implement HasSupportFragmentInjector are not injected, though
         // their fragments are still watched below.
@@ -79,12 +99,11 @@
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                            // onFragmentCreated runs after the fragment's own onCreate, so
-                            // injected fields are not yet set during that method.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
+                        public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
+                            // The fragment is attached by now, so its parent fragment and its
+                            // activity can be searched for an injector. onFragmentCreated would
+                            // be too late, as restored children are created before it runs.
+                            handleFragment(f);
                         }
                     }, true);
         }
